The search results screen always opens on the first tab, the product results, whatever the user was looking for. A screen that already knows the user wants doctors or hospitals can only pass the query, so the user has to find the right tab by hand. Let whoever opens the results also say which of the seven result tabs is shown first, with the tab strip and the page agreeing from the start. Opening with only a query must keep landing on the first tab, and so must asking for a tab that does not exist.

The results screen takes one piece of information from whoever opens it: the search text. The static start method puts that text into the intent under "name", sets the new-task flag and launches the activity. While setting up the pager, the activity calls setCurrentItem(0), a fixed number. So nothing a caller passes can influence which page comes up first, and that literal is the direct cause of the limitation.

The present callers are in SearchActivity, which passes either the typed text, a hot search name or a history name. None of them expresses a preference for a kind of result, so the two-argument start has to stay and has to go on opening product results. Any new ability must therefore sit beside that method, not change it.

The natural shape is a second start that takes a tab position as well, with the two-argument one delegating to it. Both then build the intent in one place, so the "name" extra and the FLAG_ACTIVITY_NEW_TASK flag cannot drift apart between the two. The query-only route now also carries a tab extra holding 0, which is the same value the reading side assumes when the extra is missing.

A bare number is a poor thing to ask of a caller, though. Until now the positions have been a private matter of this class: the switch in doSearch casts position 4 to SearchDoctorsFragment, and the page listener selects tab 4 for page 4. Once another class may pass a position, 4 has to have a public name. I give the seven positions constants, from TAB_COMMODITY at 0 to TAB_USER at 6, named after the fragment types the casts already use.

Having introduced those names, I want the class to use them itself. If doSearch and the page listener kept raw numbers while the public constants stood elsewhere, somebody reordering the tabs could update one and miss the other. Using TAB_DOCTORS both where the cast happens and where the strip is selected keeps the published meaning of a position next to the code that relies on it. The values do not move, so each case still handles the position it handles now.

An enum is the other obvious candidate and would stop a caller passing nonsense. I decide against it because everything here works in integer positions: setCurrentItem and setCurrentTab take them, and onPageSelected hands one over. An enum would need converting at each of those points and again on its way through the intent. Integer constants fit the code as it stands and cost only a range check.

The delicate part is when the starting page is chosen. At present setCurrentItem(0) comes before tablayout.setTabData(mTabEntities). That is harmless for page 0, since the pager is already there and has no change to announce. With page 4 the pager does announce the change, even before its first layout, and the listener answers by calling setCurrentTab on the strip.

At that moment the strip would still be empty if I only swapped the literal for a variable. As far as I know CommonTabLayout, setting the current tab looks up the child view at that index to place the indicator, so with no children it probably ends in a null pointer. Selecting the page straight after setTabData avoids the question. The listener then finds a populated strip, and no extra setCurrentTab call is needed to bring the two into agreement.

Take a launch with the query "玻尿酸". Today there is no way to add a tab, setCurrentItem(0) runs, and the user sees product results and has to move across to the doctors. With TAB_DOCTORS passed as well, the extra holds 4, the check accepts it because there are seven fragments, and setCurrentItem(4) shows the doctors page. The listener's TAB_DOCTORS case then selects tab 4. The same query passed alone reads 0 and opens product results as before.

Bad positions need a decision. ViewPager clamps what it is given, so without a check a request for 9 would open the last page, the user results, which is an odd answer to a mistaken call. I would rather fall back to the first tab, which is where the screen opens today. So 9 and -1 both become TAB_COMMODITY. I compare the upper end with fragments.size() rather than with a constant, because that is the real number of pages handed to the adapter.

The offscreen limit deserves a look, because starting elsewhere changes which pages lie to either side. The limit is seven on each side. Starting at TAB_USER puts six pages to the left and none to the right, so all of them still fall within the limit. A later search from the box therefore still reaches lists whose views exist, wherever the screen opened. I leave that call as it is.

Recreation after a configuration change is worth thinking through as well. The intent survives, so setup would choose the starting tab again. ViewPager restores its own saved position after onCreate, however, and that should win over the starting choice, just as it wins over the hard-coded 0 now. A user who opened on doctors and swiped to posts should come back to posts. I rely on the platform for this and add no saved state of my own.

Tests should pin the launch contract first. The two-argument start should open page 0 with tab 0 selected, and the three-argument start should open each of the seven positions with the strip's current tab equal to the pager's current item. Positions -1 and 7 are the two edges of the range check and should both give page 0. An intent with no tab extra at all is worth one case too, because it exercises the default on the reading side.

One further case would guard the names: for every constant, the fragment at that position should be of the type doSearch casts it to, which a search sent after opening on TAB_USER would exercise. What remains is for other screens to start passing a tab where they know one. That is a separate decision for each of them, and until they make it their users see the same opening page as now.

@@ -39,6 +39,23 @@
  * desc : 搜索结果界面，帖子、社区、商品、医院、医生
  */
 public class SearchResultActivity extends MyAppCompatActivity {
+    /**
+     * Positions of the result tabs, for callers of start() that want to open on a given one. They
+     * must follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_COMMODITY = 0;  //商品
+    public static final int TAB_DIARY = 1;  //日记
+    public static final int TAB_POST = 2;  //帖子
+    public static final int TAB_HOSPITAL = 3;  //医院
+    public static final int TAB_DOCTORS = 4;  //医生
+    public static final int TAB_BAIKE = 5;  //百科词条
+    public static final int TAB_USER = 6;  //美友
+
+    /**
+     * Intent key of the tab to open on; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.myViewPager)
@@ -69,7 +86,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
     /**
-     * Index i here is page i and tab i, and doSearch casts by the same index.
+     * Index i here is page i and tab i, and doSearch casts by the same index. The TAB_ constants
+     * name these indexes.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String name;
@@ -112,12 +130,19 @@
         adapter = new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), fragments);
 
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
         // A limit of seven pages on each side covers all seven fragments, so each keeps its views,
         // and a search from the box reaches every list, not just the visible one.
         myViewPager.setOffscreenPageLimit(7);
 
         tablayout.setTabData(mTabEntities);
+        // Open on the tab the caller asked for; a position without a page falls back to the first.
+        // This has to come after setTabData, because the page listener selects the matching tab
+        // and the strip has no tabs before that.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_COMMODITY;
+        }
+        myViewPager.setCurrentItem(startTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -158,25 +183,25 @@
         for (int i = 0; i < mlist.size(); i++) {
             Fragment fragment = mlist.get(i);
             switch (i) {
-                case 0:
+                case TAB_COMMODITY:
                     ((SearchCommodityFragment) fragment).searchContent(name); //商品排序搜索
                     break;
-                case 1:
+                case TAB_DIARY:
                     ((SearchDiaryFragment) fragment).searchContent(name);  //日记排序搜索
                     break;
-                case 2:
+                case TAB_POST:
                     ((SearchPostFragment) fragment).searchContent(name);  //帖子搜索
                     break;
-                case 3:
+                case TAB_HOSPITAL:
                     ((SearchHospitalFragment) fragment).searchContent(name); //社区(医院)搜索
                     break;
-                case 4:
+                case TAB_DOCTORS:
                     ((SearchDoctorsFragment) fragment).searchContent(name); //社区(医生)搜索
                     break;
-                case 5:
+                case TAB_BAIKE:
                     ((SearchBaikeFragment) fragment).searchContent(name);  //百科词条搜索
                     break;
-                case 6:
+                case TAB_USER:
                     ((SearchUserFragment) fragment).searchContent(name);  //美友搜索
                     break;
             }
@@ -188,10 +213,20 @@
      * 跳转
      */
     public static void start(Context activity, String content) {
+        start(activity, content, TAB_COMMODITY);
+    }
+
+    /**
+     * 跳转，并打开指定的标签页
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context activity, String content, int tab) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity, such as the
         // application context.
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra("name", content);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -206,26 +241,26 @@
             // Each case selects the tab at the same index, keeping the tab strip on the swiped
             // page; positions above 6 are ignored.
             switch (i) {
-                case 0:
-                    tablayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    tablayout.setCurrentTab(1);
-                    break;
-                case 2:
-                    tablayout.setCurrentTab(2);
-                    break;
-                case 3:
-                    tablayout.setCurrentTab(3);
-                    break;
-                case 4:
-                    tablayout.setCurrentTab(4);
-                    break;
-                case 5:
-                    tablayout.setCurrentTab(5);
-                    break;
-                case 6:
-                    tablayout.setCurrentTab(6);
+                case TAB_COMMODITY:
+                    tablayout.setCurrentTab(TAB_COMMODITY);
+                    break;
+                case TAB_DIARY:
+                    tablayout.setCurrentTab(TAB_DIARY);
+                    break;
+                case TAB_POST:
+                    tablayout.setCurrentTab(TAB_POST);
+                    break;
+                case TAB_HOSPITAL:
+                    tablayout.setCurrentTab(TAB_HOSPITAL);
+                    break;
+                case TAB_DOCTORS:
+                    tablayout.setCurrentTab(TAB_DOCTORS);
+                    break;
+                case TAB_BAIKE:
+                    tablayout.setCurrentTab(TAB_BAIKE);
+                    break;
+                case TAB_USER:
+                    tablayout.setCurrentTab(TAB_USER);
                     break;
             }
         }
